Nested elements in a reply can only be reached by position: you take whichever child comes first and then check what it is called. If an element is preceded by another one, it is reported as missing even though it is there. I want to ask a node for its children by tag name: a required one, an optional one, all with that name, or directly the text of one. A missing required child should fail with a message naming the tag and its parent, and an error reply should stay distinguishable from an incomplete one. Existing calls must behave exactly as they do now.

The existing way down the tree is positional. getFirstChild returns node.elements().nextElement(), whatever that happens to be, and getChildren hands back the raw enumeration of everything under the node. Neither takes a name. The name only comes into play afterwards, when checkTagName or getStringTag compares it with the expected one. So any code that wants a particular element either assumes it stands first or writes its own loop with casts and comparisons.

I know that the reply handling in the program works this way: it takes the first child of the document, checks that it is Reply, takes the first child of that and looks at its tag name to see what arrived. That is fine for a reply with one element inside, and fragile for anything with more, because the order of siblings becomes part of what the reader depends on.

Take a Reply that holds a Warning element and then a Status element with the text ok. Today getFirstChild on the Reply gives the Warning node, and checkTagName on that node with Status throws "XmlDecode.CheckTagName: Status tag is missing." The message is misleading, since Status is the next sibling. With the lookup by name, getChildString on the same Reply with Status walks past Warning, finds the right node and returns ok.

The base of it is a two-argument getChildren that collects the children whose name matches into a Vector and returns its elements. It keeps document order, so repeated elements come out as they were sent, and it returns an empty enumeration when nothing matches. Overloading the existing name seems right because the result is the same kind of thing, only narrowed, and the one-argument form differs in arity, so no present call can bind to the wrong one. It looks at direct children only; a deep search could pick up an element of the same name belonging to some nested structure, which is the same sort of guess as taking the first child.

On top of that sit two single lookups, because required and optional elements need different answers. findChild gives the first match or null, much as an optional value is normally probed for. getChild gives the first match or throws UnspecifiedException. Folding both into one method with a flag would make call sites harder to read, and returning null for a required element would only move the failure to a later line with less to say about it.

checkTagName already separates an error document from one that simply lacks the tag, by testing for Err before it picks its message. A lookup by name has to keep that distinction, otherwise a server error would look like a malformed reply. So when the wanted child is absent, getChild looks for an Err child. For a Reply holding only Err, asking for Status throws "XmlDecoder.GetChild: Error tag is encountered where Status was expected." For an empty Reply, getFirstChild lets a NoSuchElementException escape, while getChild says "XmlDecoder.GetChild: Status tag is missing in Reply." Both places now depend on the same tag, so I put it in one private constant, ERROR_TAG, with the same value; the outcome of checkTagName does not change.

The order of those two tests matters. The wanted child is looked up first, and Err only counts when that fails. If a reply carries both Status and Err, asking for Status succeeds, and a caller that cares about the error can probe for Err with findChild. It also means that asking getChild for Err itself works when it is there, and falls through to the plain missing message when it is not.

Names need one piece of care. Text nodes probably have no name at all, and calling compareTo on a null name would throw a NullPointerException halfway through the scan. The comparison therefore tests for null first and passes such children over, so mixed text and elements under one parent do not matter. Matching stays with compareTo, exact and case-sensitive, so asking for status does not find Status. A null parent gets an UnspecifiedException from getChildren that mentions the tag being sought, and both single lookups inherit that because they go through it.

For the text I reuse getStringTag on the node that getChild finds, instead of a second way of reading values. An element that is present but has no children therefore gives the empty string, through the same else branch as today, and an absent one throws. That keeps empty and missing apart. I leave getFirstChild itself alone apart from its comment, which should point out that it is positional and that there is now a choice.

A test should pin down the Warning then Status case, two siblings with the same name coming back in order, and a name that matches nothing giving an empty enumeration and a null from findChild. It should also check the two distinct getChild messages, Status winning when Err is present as well, an unnamed text child ahead of the wanted element, and a null parent. Alongside these, getFirstChild and the one-argument getChildren should be shown to return what they return now, and checkTagName to keep all three of its messages.

@@ -2,13 +2,19 @@
  * Static helpers that check an XmlNode's tag name and read its text or attributes, throwing
  * UnspecifiedException with the calling method named in the message when the node is missing or
  * misnamed. Names are compared with compareTo, so a match must be exact and case-sensitive.
+ * Children are reached by position with getFirstChild, or by tag name with getChild (throws when
+ * absent), findChild (null when absent) and getChildren (all matches).
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class XmlDecoder extends XmlDecoderBase
 {
+
+    // Tag that stands in a document reporting an error.
+    private static final String ERROR_TAG = "Err";
 
     public XmlDecoder()
     {
@@ -28,6 +34,14 @@
             return ((XmlNode)children.nextElement()).getValue();
         else
             return "";
+    }
+
+    // Text of the first direct child named tag; empty when that child has no content, while an
+    // absent child makes getChild throw.
+    public static final String getChildString(XmlNode node, String tag)
+        throws UnspecifiedException
+    {
+        return getStringTag(getChild(node, tag), tag);
     }
 
     public static final String getAttribute(XmlNode node, String attributeName)
@@ -59,7 +73,7 @@
         {
             // An Err tag in place of the expected one gets its own message, so callers can tell an
             // error document from a reply that simply lacks the tag.
-            if(node.getName().compareTo("Err") == 0)
+            if(node.getName().compareTo(ERROR_TAG) == 0)
                 throw new UnspecifiedException("XmlDecode.CheckTagName: Error tag is encountered in XML document.");
             else
                 throw new UnspecifiedException("XmlDecode.CheckTagName: " + tag + " tag is missing.");
@@ -78,8 +92,33 @@
             return node.getName();
     }
 
+    // First direct child named tag, or null when there is none.
+    public static final XmlNode findChild(XmlNode node, String tag)
+        throws UnspecifiedException
+    {
+        Enumeration matches = getChildren(node, tag);
+        if(matches.hasMoreElements())
+            return (XmlNode)matches.nextElement();
+        else
+            return null;
+    }
+
+    public static final XmlNode getChild(XmlNode node, String tag)
+        throws UnspecifiedException
+    {
+        XmlNode child = findChild(node, tag);
+        if(child != null)
+            return child;
+        // As in checkTagName, an error document gets its own message.
+        if(findChild(node, ERROR_TAG) != null)
+            throw new UnspecifiedException("XmlDecoder.GetChild: Error tag is encountered where " + tag + " was expected.");
+        else
+            throw new UnspecifiedException("XmlDecoder.GetChild: " + tag + " tag is missing in " + node.getName() + ".");
+    }
+
     public static final XmlNode getFirstChild(XmlNode node)
     {
+        // Goes by position only; getChild picks a child by name.
         // No null check here: a node without children makes nextElement throw
         // NoSuchElementException.
         return (XmlNode)node.elements().nextElement();
@@ -89,4 +128,22 @@
     {
         return node.elements();
     }
+
+    // Direct children named tag, in document order; empty when none match.
+    public static final Enumeration getChildren(XmlNode node, String tag)
+        throws UnspecifiedException
+    {
+        if(node == null)
+            throw new UnspecifiedException("XmlDecoder.GetChildren: ParsedXML is null where getting child tag=" + tag);
+        Vector matches = new Vector();
+        Enumeration children = node.elements();
+        while(children.hasMoreElements())
+        {
+            XmlNode child = (XmlNode)children.nextElement();
+            // A child without a name, such as text, never matches.
+            if(child.getName() != null && child.getName().compareTo(tag) == 0)
+                matches.addElement(child);
+        }
+        return matches.elements();
+    }
 }
